The player news list pages badly at its edges. A load-more that is still running when the user refreshes can answer late and append an old page to the fresh list. A refresh that comes back empty leaves the previous items on screen. When the server runs out of news, load-more never stops: every pull sends another request for a page that adds nothing. Paging should be consistent. A refresh replaces the list outright and overrides any older request. Only one news request runs at a time. The end of the list should be detected so load-more turns off until the next refresh.

The paging state today is pageIndex, the next page to request, and datas, the list that the adapter shares. Both refresh and load-more go through news(Mtype, page). Refresh always passes 1. Load-more posts runnableUi, which reads pageIndex at run time. The success callback is the only place that changes either value. When the response is non-empty, it resets pageIndex to 1 if page was 1, clears datas if pageIndex is 1, appends the page, and increments pageIndex. A null or empty response changes nothing apart from stopping both spinners.

Nothing ties a response to the moment its request was made. Every answer is handled the same way, whenever it arrives. Suppose pages 1 and 2 are loaded, so pageIndex is 3. The user pulls up, which requests page 3, and then pulls down before it answers, which requests page 1. If page 1 answers first with 20 items, datas is cleared and filled with those 20, and pageIndex becomes 2. Then page 3 arrives with 20 items. Its page is not 1 and pageIndex is 2, not 1, so the 20 items are appended. The list now shows page 1 followed by page 3, with page 2 missing, and pageIndex is 3, so the next load-more requests page 3 again and duplicates it.

The empty cases are also wrong. Because the clearing only happens inside the non-empty branch, a refresh that returns an empty page leaves the old list visible, even though the server has just said there is nothing. At the other end, a load-more that returns fewer items than the 20 requested is appended as usual, and load-more stays enabled. The next pull asks for the following page and gets nothing back, which only stops the spinner. After that every pull repeats the same useless request. For example, with pages 1 and 2 full and page 3 holding 7 items, pageIndex becomes 4, and page 4 is requested again on every later pull.

There is also nothing that stops two requests for the same page. runnableUi reads pageIndex when it runs, and pageIndex only moves on success. So a second load-more fired while the first is still in flight would probably request the same page and append it twice. The refresh layout may normally block this while its footer is loading. However, any answer, even a refresh answer, calls finishLoadmore(0), so I do not want to rely on that.

My fix keeps the request shape, the callback structure and the shared datas list, and adds three pieces of state next to pageIndex. The first is a loading flag that is true while a news request is in flight. The second is hasMore, which becomes false once a page shorter than the page size arrives. The third is a generation counter that every page-1 request increments and that every request captures in a final local when it is sent. The page size also becomes a constant, PAGE_SIZE, because the 20 now has two uses: it is the size sent to the server, and it is the threshold for deciding the list has ended.

The rules in news are simple. A page-1 request always goes out and increments generation, which makes every earlier request stale. Any other page is dropped if loading is set or hasMore is false. In that case news still calls finishLoadmore(0), so the footer does not spin forever. In the success callback, a response whose captured generation no longer matches is ignored entirely. The refresh that overtook it will stop the spinners and rebuild the list itself. In onError, a stale failure skips the spinner and loading cleanup for the same reason, but still passes the error to super.onError, so error reporting stays as it is.

For a current response, the order is as follows. Clear loading and stop both spinners. If page is 1, reset pageIndex to 1 and clear datas, now regardless of whether the page is empty. Append and increment pageIndex only when the page has items. Then set hasMore to whether the page holds at least PAGE_SIZE items, and pass that to setEnableLoadmore on the layout so the footer itself disappears at the end. Moving the clear out of the non-empty branch also removes the indirect pageIndex==1 test. The page argument is the real signal for a refresh, and pageIndex can only be 1 for a non-refresh request if no page has loaded yet. In that case runnableUi would pass 1 anyway.

I considered using the page number itself to discard mismatched answers, for example dropping a response whose page is not pageIndex. That fails in the exact case above. After the refresh, pageIndex is 2 while the late answer is for page 3, but the answer that would collide belongs to page 2's slot in the next cycle. Only a counter that a refresh bumps can tell old work from new. A simple "ignore load-more while refreshing" flag is also not enough, because the late load-more answer arrives after the refresh has already finished.

Load-more should also start disabled. Before the first page lands there is nothing to continue, and the initial request already holds loading. So onCreateView turns load-more off right after installing the footer, and the first successful answer switches it on if that answer is a full page. If the initial request fails, load-more stays off and the user can pull to refresh, which always goes out.

The adapter setup moves into a small showNews helper. Now that a refresh can leave datas empty, the view must still be notified in that case. Previously the notify lived inside the non-empty branch. The helper creates the adapter on the first answer, whether or not it has items, and notifies on every later one. The click listener still reads datas by position, and datas is still the same instance the adapter holds, so that behaviour is unchanged.

Some comments become false and need updating. These are the class header's paging sentence, the note on runnableUi, the refresh listener's note, the news javadoc, which still mentions 20 items literally, and the examples inside the success and error handlers. The comment on the first-call setup and the goldCategories note remain accurate.

Here is what a caller would notice. An empty refresh now empties the list. A short page now hides the load-more footer until the next refresh. A load-more answer that arrives after a refresh no longer shows up. The fragment's public surface is untouched: newInstance still stores the category under "goldCategories", and the activity that builds it with a GoldCategories of the player id keeps working unchanged. The request still sends the category id, the page, 20 and "365", so nothing the server relies on changes.

Here are the examples again under the new rules. In the race, page 1 increments generation from 1 to 2, so the page-3 request captured 1. When page 3 answers, it is dropped, and the list holds exactly page 1's 20 items with pageIndex 2. In the short-page case, page 3 with 7 items is appended, pageIndex becomes 4, hasMore becomes false and load-more is disabled, so page 4 is never requested. A refresh that then returns a full page restores hasMore and re-enables load-more.

A test should cover these cases. A late load-more answer after a refresh leaves datas equal to the refresh page. An empty page 1 clears datas. A page of fewer than 20 items disables load-more, while a full page keeps it enabled. A load-more requested while loading is set sends nothing and stops the footer. And a stale error leaves loading set for the newer request.

@@ -3,7 +3,10 @@
  * category passed in at creation. newInstance stores the category in the arguments. onCreateView
  * builds the view once, reads the category back and calls init, which fires three independent
  * requests. News paging works through pageIndex and datas, which the success callback of news
- * replaces or extends. Load-more posts runnableUi to reach news. A refresh reloads all three
+ * replaces or extends. Only one news request runs at a time: a refresh overtakes any load-more in
+ * flight, whose late answer is then dropped, and a page shorter than PAGE_SIZE ends the list and
+ * switches load-more off until the next refresh. Load-more posts runnableUi to reach news. A
+ * refresh always replaces the news list, even with an empty page. A refresh reloads all three
  * lists. Each list is kept in its own field, which its adapter shares, so the lists are changed in
  * place.
  */
@@ -52,8 +55,28 @@
      */
     int pageIndex = 1;
     /**
+     * Number of news items asked for per page. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True while a news request is in flight. Load-more requests are dropped while it is set, so
+     * the same page is never asked for twice at once.
+     */
+    boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Load-more stays off until a page 1
+     * answer brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every page 1 request. Each request remembers the value it was sent with, and an
+     * answer whose value no longer matches belongs to an overtaken request and is ignored.
+     */
+    int generation;
+    /**
      * Reads pageIndex when it runs, not when it is posted, so it picks up the value left by the
-     * latest successful response.
+     * latest successful response. news drops the call while another request is in flight or once
+     * the end of the list has been reached.
      */
     Runnable runnableUi= new Runnable(){
         @Override
@@ -89,6 +112,8 @@
             refreshLayout = rootView.findViewById(R.id.refreshLayout);
             refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(true));
             refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+            // There is nothing to continue until the first page has arrived.
+            refreshLayout.setEnableLoadmore(false);
             recyclerView = rootView.findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
@@ -96,7 +121,8 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // Always asks for page 1, so the success handler resets pageIndex and clears
-                    // the list before adding.
+                    // the list before adding, even when page 1 comes back empty. Any load-more
+                    // still in flight is overtaken and its answer is dropped.
                     news(goldCategories.id,1);
                 }
             });
@@ -121,58 +147,86 @@
         return rootView;
     }
     /**
-     * Requests page "page" with 20 items for the category id passed as Mtype.
+     * Requests page "page" with PAGE_SIZE items for the category id passed as Mtype. Page 1 always
+     * goes out and overtakes whatever is in flight. Any later page is dropped while another
+     * request is running or once the end of the list has been reached.
      */
     private void news(String Mtype,int page){
-        Observable<List<ResponegetNews>> observable= RetroFactory.getInstance().getRelatedNewsListPlayer(Mtype,page,20,"365");
+        if (page==1){
+            // A refresh makes every earlier request stale, so their answers are ignored when
+            // they arrive.
+            generation++;
+        }else if (loading||!hasMore){
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
+        loading=true;
+        final int requestGeneration=generation;
+        Observable<List<ResponegetNews>> observable= RetroFactory.getInstance().getRelatedNewsListPlayer(Mtype,page,PAGE_SIZE,"365");
         HttpConnect.networkRequest(observable,new BaseObserver<List<ResponegetNews>>(getActivity(),null) {
             @Override
             protected void onHandleSuccess(List<ResponegetNews> data) {
+                // A load-more overtaken by a refresh must not append an old page to the fresh
+                // list. The refresh's own answer stops the spinners.
+                if (requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
                 // Both spinners are stopped on any answer, because this one method serves both
                 // refresh and load-more.
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadmore(0);
-                // A null or empty page changes nothing, and both the list and pageIndex keep their
-                // values.
+                if(page==1){
+                    // Example: after pages 1 and 2, pageIndex is 3. A refresh asks for page 1, so
+                    // pageIndex goes back to 1 and the list is cleared, even when page 1 comes
+                    // back empty, so no old items stay on screen.
+                    pageIndex=1;
+                    datas.clear();
+                }
+                // A null or empty page adds nothing and leaves pageIndex as it is.
                 if (data!=null&&data.size()>0){
-                    // Example: after pages 1 and 2, pageIndex is 3. A refresh asks for page 1, so
-                    // pageIndex goes back to 1, the list is cleared and filled with page 1, and
-                    // pageIndex becomes 2.
-                    if(page==1){
-                        pageIndex=1;
-                    }
-                    if(pageIndex==1){
-                        datas.clear();
-                    }
                     datas.addAll(data);
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // The adapter is created on the first non-empty response and reused
-                        // afterwards.
-                        adapter=new NowNewsAdapter(getActivity(),datas);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnClick(View view, int position) {
-                                    // The position indexes datas, which is the same list the
-                                    // adapter displays.
-                                    NewDetailActivity.enterActivity(getActivity(),datas.get(position).headlineChi,datas.get(position).newsId,"");
-                            }
-                        });
-                    }
                     pageIndex++;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until a refresh brings a full page again.
+                hasMore=data!=null&&data.size()>=PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
+                showNews();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Spinners are stopped on failure too. pageIndex is left as it was, so the next
-                // load-more asks for the same page again.
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadmore(0);
+                // Spinners are stopped on failure too, unless a refresh has already taken over.
+                // pageIndex is left as it was, so the next load-more asks for the same page again.
+                if (requestGeneration==generation){
+                    loading=false;
+                    refreshLayout.finishRefresh(0);
+                    refreshLayout.finishLoadmore(0);
+                }
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * Shows the current contents of datas. The adapter is created on the first answer, even an
+     * empty one, and only notified afterwards.
+     */
+    private void showNews(){
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter=new NowNewsAdapter(getActivity(),datas);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void OnClick(View view, int position) {
+                    // The position indexes datas, which is the same list the
+                    // adapter displays.
+                    NewDetailActivity.enterActivity(getActivity(),datas.get(position).headlineChi,datas.get(position).newsId,"");
+            }
+        });
+    }
 }
